The IPv4 field view fails silently. A null or malformed address passed to setIpString leaves the fields half-filled with no trace. A layout missing one of the four octet fields crashes with a bare NullPointerException that does not say which field is missing. Focus jumps between octets cannot be followed when a user reports that the cursor went somewhere unexpected. The view should warn about inputs it cannot represent and name the missing field. With debug logging switched on, it should also report focus moves and the address it returns. Nothing it shows or returns should change.

The view holds four EditTexts, looked up in init by the ids in mIDs, and a TextWatcher on each. setIpString splits a dotted string on "\\." and writes part i into field i. getIpString joins the four field texts with dots. afterTextChanged moves focus forward when a field reaches three characters and back when it becomes empty. None of these paths reports anything, so a wrong input or a broken layout leaves no trace.

The gaps are concrete. In init, if findViewById returns null for one of mIDs, the loop then calls addTextChangedListener on null. The resulting NullPointerException does not say which octet or id was missing. In setIpString, a null address returns silently, and so does an address with too few parts. "10.0.0" splits into three parts, fills fields 0 to 2 and leaves field 3 with whatever it held before. "1.2.3.4.5" splits into five parts, and the loop indexes mEditViews[4], which throws ArrayIndexOutOfBoundsException, again without the input in the message. A part like "300" or "ab" is written into a field as is. In the watcher, the two if-chains compare mEditText against each array slot in turn. That makes it hard to log which field moved focus where, and the result of requestFocus is discarded.

I keep behaviour fixed and add reporting only. The loop bound in setIpString stays temp.length, so a five-part address still throws as it does today. The change only makes sure a warning carrying the address and its part count lands in the log before that. Clamping the loop would be a behaviour fix that callers and tests may not expect, and this task does not ask for it.

For the logger I use android.util.Log with a fixed TAG of "IpEditView", which is well under the 23-character limit that older Android versions enforce in Log.isLoggable. Warnings and errors are always logged, because they mark inputs or layouts the view cannot represent. Chatty messages sit behind a small isDebugLoggable helper that checks Log.isLoggable(TAG, Log.DEBUG). Those are the per-keystroke focus moves, the enable toggle and every getIpString result. They stay off by default, and someone chasing a focus problem can turn them on with the usual log.tag property.

In init I log an error naming the octet index and the id in hex when a lookup returns null, and I let the wiring below fail as before. A resource entry name would read better than hex. But getResourceEntryName can itself throw for odd ids, and a diagnostic that can crash defeats the point.

In setIpString the null case gets braces and a warning saying the fields keep their text. After the split I warn when the part count differs from OCTET_COUNT. Inside the loop I check each part with a new isValidOctet helper and warn about any part that is not one to three ASCII digits with a value of at most 255. The text is still written unchanged. The helper compares characters against '0' and '9' rather than using Character.isDigit, so non-ASCII digits count as invalid. It only ever calls Integer.parseInt on at most three ASCII digits, so it cannot throw.

Split behaviour matters for the examples. With "192.168.1.100" the array is four valid parts, nothing is logged, and the fields read 192, 168, 1 and 100, exactly as today. With "10.0.0" one warning says three parts were found where four were expected, and the fields are filled as before. With "192.168.1." Java's split drops the trailing empty string, so the count warning fires for three parts. With "" the split yields one empty part, which triggers both the count warning and the octet warning for part 0. Today that empty string quietly clears field 0, and it still does.

getIpString keeps its join exactly. Each field text is taken once into a local, appended, and followed by a dot when i != 3. The comment about empty fields keeping their place stays true. With debug on, each field that is not a valid octet is reported by index, and the joined string is logged before being returned. For fields "192", "168", "" and "1", the method still returns "192.168..1", and the debug log shows field 2 holding "" and then that same result.

The watcher is where the restructuring is needed. To log which field moved focus where, I need the field's index, so I add an indexOfField helper that scans mEditViews by reference. That is the same comparison the old chains make, and the class header's description of watchers comparing their own field with the shared array stays accurate. With the index in hand, the two chains collapse to two rules. At three characters, move to index + 1 when index is below OCTET_COUNT - 1. At zero characters, move to index - 1 when index is above 0.

That matches the old branches case by case. Fields 0 to 2 move forward and field 3 keeps focus. Fields 1 to 3 move back and field 0 keeps focus. If the watcher's field is somehow not in the array, the old chains matched nothing and did nothing. The new code logs a warning and returns, so the outcome is the same.

I also keep the boolean that requestFocus returns and log it at debug. That surfaces a real interaction. After enableIpEdit(false), a setIpString with a three-digit part still runs the watcher, and requestFocus on a disabled neighbour fails. The debug line shows that the move was refused rather than silently skipped. enableIpEdit itself gets a debug line with the flag, so the toggle shows up in the same trace.

Callers are unaffected. The connect screen's binding holds the view as deviceConnectIpEt. A test builds it with new IpEditView(activity, null), and another finds it by id. All public names and signatures stay as they are, and the new members are private or private static. The only new import is android.util.Log.

A Robolectric-style test should pin down a few things. setIpString("192.168.1.100") still yields "192.168.1.100" from getIpString. setIpString("10.0.0") leaves field 3 untouched and emits one warning under TAG. setIpString("1.2.3.4.5") still throws ArrayIndexOutOfBoundsException. Typing three characters into field 0 moves focus to field 1, and clearing field 1 moves it back to field 0. Nothing at debug level should appear unless the tag is made loggable.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.EditText;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -23,6 +24,7 @@
  */
 public class IpEditView extends ConstraintLayout {
 
+    private static final String TAG = "IpEditView";
     private final int OCTET_COUNT = 4;
     private EditText[] mEditViews = new EditText[OCTET_COUNT];
     private IpEditTextWatcher[] mTextWatcher = new IpEditTextWatcher[OCTET_COUNT];
@@ -46,16 +48,40 @@
     private void init() {
         for (int i = 0; i < OCTET_COUNT; i++) {
             mEditViews[i] = (EditText) findViewById(mIDs[i]);
+            if (mEditViews[i] == null) {
+                // The wiring below still fails on the missing field; this line names which one.
+                Log.e(TAG, "init: octet field " + i + " (id 0x" + Integer.toHexString(mIDs[i])
+                        + ") not found in view_edit_ip_layout");
+            }
             mTextWatcher[i] = new IpEditTextWatcher(mEditViews[i]);
             mEditViews[i].addTextChangedListener(mTextWatcher[i]);
         }
 
     }
 
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Position of editText in mEditViews, compared by reference, or -1 when it is not one of them.
+     */
+    private int indexOfField(EditText editText) {
+        for (int i = 0; i < OCTET_COUNT; i++) {
+            if (mEditViews[i] == editText) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * 控制ip地址是否可编辑
      */
     public void enableIpEdit(boolean isEnable) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "enableIpEdit: " + isEnable);
+        }
         for (int i = 0; i < OCTET_COUNT; i++) {
             mEditViews[i].setEnabled(isEnable);
         }
@@ -65,10 +91,21 @@
      * 设置ip地址显示
      */
     public void setIpString(String address) {
-        if (address == null)
+        if (address == null) {
+            Log.w(TAG, "setIpString: null address ignored, fields keep their text");
             return;
+        }
         String[] temp = address.split("\\.");
+        if (temp.length != OCTET_COUNT) {
+            // More parts than fields still fail in the loop below; the warning records the input first.
+            Log.w(TAG, "setIpString: \"" + address + "\" has " + temp.length + " parts, expected "
+                    + OCTET_COUNT);
+        }
         for (int i = 0; i < temp.length; i++) {
+            if (!isValidOctet(temp[i])) {
+                Log.w(TAG, "setIpString: part " + i + " \"" + temp[i] + "\" of \"" + address
+                        + "\" is not an octet 0-255");
+            }
             mEditViews[i].setText(temp[i]);
             // setText runs the watcher, which moves focus when a part has three characters;
             // clearing focus here keeps a fill made by code from leaving a field focused.
@@ -82,13 +119,38 @@
     public String getIpString() {
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < OCTET_COUNT; i++) {
-            builder.append(mEditViews[i].getText().toString());
+            String part = mEditViews[i].getText().toString();
+            if (!isValidOctet(part) && isDebugLoggable()) {
+                Log.d(TAG, "getIpString: field " + i + " holds \"" + part + "\", not an octet 0-255");
+            }
+            builder.append(part);
             // Dots go only between fields, so empty fields keep their place: "192", "168", "" and
             // "1" give "192.168..1".
             if (i != 3)
                 builder.append(".");
         }
-        return builder.toString();
+        String ip = builder.toString();
+        if (isDebugLoggable()) {
+            Log.d(TAG, "getIpString: " + ip);
+        }
+        return ip;
+    }
+
+    /**
+     * Whether part is one to three ASCII digits with a value of at most 255. Used only to choose
+     * what gets logged; it changes no text in the fields.
+     */
+    private static boolean isValidOctet(String part) {
+        if (part.isEmpty() || part.length() > 3) {
+            return false;
+        }
+        for (int k = 0; k < part.length(); k++) {
+            char c = part.charAt(k);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return Integer.parseInt(part) <= 255;
     }
 
 
@@ -112,24 +174,28 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
+            int index = indexOfField(mEditText);
+            if (index < 0) {
+                // Not one of mEditViews, so there is no neighbour to move focus to.
+                Log.w(TAG, "afterTextChanged: watcher field is not one of the octet fields");
+                return;
+            }
             // Three characters, the most a decimal octet has, move focus forward. The last field
-            // has no next field, so it keeps focus.
-            if (editable.length() == 3) {
-                if (mEditText == mEditViews[0]) {
-                    mEditViews[1].requestFocus();
-                } else if (mEditText == mEditViews[1]) {
-                    mEditViews[2].requestFocus();
-                } else if (mEditText == mEditViews[2]) {
-                    mEditViews[3].requestFocus();
-                }
-            } else if (editable.length() == 0) {
-                if (mEditText == mEditViews[3]) {
-                    mEditViews[2].requestFocus();
-                } else if (mEditText == mEditViews[2]) {
-                    mEditViews[1].requestFocus();
-                } else if (mEditText == mEditViews[1]) {
-                    mEditViews[0].requestFocus();
-                }
+            // has no next field, so it keeps focus. An empty field moves focus back; the first
+            // field has no previous field, so it keeps focus.
+            int target = -1;
+            if (editable.length() == 3 && index < OCTET_COUNT - 1) {
+                target = index + 1;
+            } else if (editable.length() == 0 && index > 0) {
+                target = index - 1;
+            }
+            if (target < 0) {
+                return;
+            }
+            boolean taken = mEditViews[target].requestFocus();
+            if (isDebugLoggable()) {
+                Log.d(TAG, "afterTextChanged: field " + index + " has " + editable.length()
+                        + " chars, focus to field " + target + (taken ? "" : " refused"));
             }
         }
     }
